The placeholder call, with its context, state holder and flag, is written out twice in the request runnable: once for a null URI and once for a URI that failed recently. The one-hour failure check, with its stale-entry cleanup, sits inline in the middle of the registration flow. Both placeholder paths should share one definition, and the main flow should read as a plain sequence of decisions. Behaviour must stay exactly as it is.

Today `run()` shows the placeholder in two places with the identical call `request.showPlaceholder(ImageManager.getContext(manager), ImageManager.getStateHolder(manager), true)`. The first is inside the recent-failure branch and the second is at the end for a null URI. If one of them ever changes, for example the third argument, the two paths can drift apart without anyone noticing. The failure check also mixes three things inline in the middle of the URI branch: it looks up `getLoadTimestamps`, compares against `3600000L`, and removes a stale entry. The actual registration steps get pushed down past a block that is really just one yes-or-no question.

I plan two private helpers. `showPlaceholder()` holds the single placeholder call. `hasRecentFailure(Uri)` returns true when a timestamp exists and `SystemClock.elapsedRealtime()` minus that timestamp is under `3600000L`. When the timestamp is older, it removes the entry and returns false. It also returns false when there is no entry at all. Inside `run()`, the URI branch then begins with "if recently failed, show the placeholder and return", and the null path calls the same helper. I considered inverting the null check into an early return at the top. That would re-indent almost the whole body for no change in meaning, so I keep the existing shape and only move out the duplicated and self-contained pieces.

The order of side effects has to be preserved exactly. In the current code the stale timestamp is removed before `onDrawableLoaded(null, false, true, false)` is called and before the receiver is looked up. The helper is called at the same point, so the removal still happens first. The strict less-than comparison stays as it is: a difference of exactly 3,600,000 ms still counts as expired and triggers a retry. A null timestamp still skips straight to registration without touching the map. The worked example in the comment moves into the helper next to the comparison it describes, and the short comment above the call site stays true. `run()` stays public with the same signature, so the synchronous `new LoadImageRunnable(this, request).run()` call in the manager is unaffected.

With a failure recorded at 10,000,000 and a request at 12,000,000, the difference is 2,000,000. Both the current code and the helper show the placeholder and return, and the timestamp entry stays. With the request at 14,000,000, the difference is 4,000,000. Today the entry is removed and loading proceeds. With the helper, it removes the entry, returns false, and `run()` proceeds to `onDrawableLoaded` and the receiver in the same way. With a null URI, both versions show the placeholder with `true` and never touch the timestamp or URI maps.

A test should pin down four cases. First, a null URI shows the placeholder once. Second, a timestamp younger than an hour shows the placeholder and leaves the map entry in place. Third, a timestamp of exactly an hour or older is removed and leads to a load broadcast. Fourth, a missing timestamp leaves the timestamp map untouched.

@@ -38,18 +38,9 @@
 
         if (uri != null) {
             // A URI that failed to load within the last hour is not requested again.
-            Long loadTimestamp = (Long) ImageManager.getLoadTimestamps(manager).get(uri);
-            if (loadTimestamp != null) {
-                // The limit is one hour in milliseconds. For example, a failure recorded at
-                // 10,000,000 with a request at 12,000,000 gives 2,000,000, which is under the
-                // limit, so the placeholder is shown. A request at 14,000,000 gives 4,000,000, so
-                // the entry is removed and the load is retried.
-                if (SystemClock.elapsedRealtime() - loadTimestamp.longValue() < 3600000L) {
-                    request.showPlaceholder(ImageManager.getContext(manager),
-                            ImageManager.getStateHolder(manager), true);
-                    return;
-                }
-                ImageManager.getLoadTimestamps(manager).remove(uri);
+            if (hasRecentFailure(uri)) {
+                showPlaceholder();
+                return;
             }
 
             // With skipListeners set to true, this does nothing for a WeakListenerRequest; other
@@ -84,7 +75,32 @@
         }
 
         // This is reached only when the request's URI is null.
+        showPlaceholder();
+    }
+
+    /** Shows the request's placeholder using the manager's context and state holder. */
+    private void showPlaceholder() {
         request.showPlaceholder(
                 ImageManager.getContext(manager), ImageManager.getStateHolder(manager), true);
     }
+
+    /**
+     * Returns whether the URI failed to load within the last hour. A failure older than that is
+     * forgotten so that the load is retried.
+     */
+    private boolean hasRecentFailure(Uri uri) {
+        Long loadTimestamp = (Long) ImageManager.getLoadTimestamps(manager).get(uri);
+        if (loadTimestamp == null) {
+            return false;
+        }
+        // The limit is one hour in milliseconds. For example, a failure recorded at 10,000,000
+        // with a request at 12,000,000 gives 2,000,000, which is under the limit, so the
+        // placeholder is shown. A request at 14,000,000 gives 4,000,000, so the entry is removed
+        // and the load is retried.
+        if (SystemClock.elapsedRealtime() - loadTimestamp.longValue() < 3600000L) {
+            return true;
+        }
+        ImageManager.getLoadTimestamps(manager).remove(uri);
+        return false;
+    }
 }
